Switching off system notices on the message settings screen also turns off push delivery at once, so one accidental tap stops it with only a toast afterwards. Ask the user to confirm before turning it off, and put the switch back on if they decline.

The listener on switchSystem treats both directions alike: it writes 1 or 2 into systemNotice, calls setMsg, shows a toast and passes true or false to AppCache.openPush. Turning on is harmless, but turning off reaches past the one preference and stops push as well. The user learns this only from the toast, once everything has already been applied.

I want the confirmation in the off branch only, with every effect of switching off held back until the positive button is pressed. Asking after the save and undoing it on refusal would send two updates and briefly close push for nothing. The platform AlertDialog is enough here. The "on" path keeps its order: field, setMsg, toast, openPush. The confirmed "off" path follows the same order.

By the time the listener runs, the switch already looks off, so declining has to move it back. That must not count as the user turning it on, or it would send another update and show the opening toast. The isNetSetting flag already makes the listener return early, so I raise it around the assignment and widen its comment. This relies on the switch calling its listener during the assignment, as standard Android switches do; the widget type in the layout still has to be checked. The back key and a tap outside should mean the same as the cancel button, so all three go through the cancel listener.

With systemNotice at 1, a tap to off today stores 2, sends it and calls openPush(false) immediately. With the dialog, the field stays 1 and nothing is sent while the question is open; confirming then does exactly those things, and cancelling leaves 1 in place with the switch on again. A tap to on from 2 stores 1 and calls openPush(true) with no question, as now. A test should pin down confirm, cancel and back, and that neither refusal triggers setMsg or openPush. SettingActivity only starts this screen by its class, so it is unaffected.

@@ -4,10 +4,11 @@
  * keeps it in userMsgSet, sets every switch from it, and only then clears isNetSetting so the
  * listeners wired in onBindViewClick start reacting. Each later toggle edits one field of the
  * shared userMsgSet and resends the whole object via setMsg, and the system-notice switch also
- * turns push on or off in AppCache.
+ * turns push on or off in AppCache, turning off only after the user confirms.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.galvatec.peanutpet.app.AppCache
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -24,7 +25,8 @@
      */
     var userMsgSet: UserMsgSettingBean? = null
 
-    // Suppresses switch listeners while the server settings are being applied
+    // Suppresses switch listeners while the code itself moves a switch: when the server settings
+    // are being applied, or when a declined switch-off is put back
     var isNetSetting = true
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(titleStr = "消息设置") { finish() }
@@ -61,16 +63,29 @@
         }
         mBind.switchSystem.setOnCheckedChangeListener { _, isChecked ->
             if (isNetSetting) return@setOnCheckedChangeListener
-            userMsgSet?.systemNotice = if (isChecked) 1 else 2
-            setMsg()
             // Besides the server field, push delivery is switched locally and a toast confirms the
-            // new state.
+            // new state. Turning off waits for the user's confirmation.
             if (isChecked){
+                userMsgSet?.systemNotice = 1
+                setMsg()
                 toast("已开启推送功能")
                 AppCache.openPush(true)
             }else{
-                toast("已关闭推送功能")
-                AppCache.openPush(false)
+                AlertDialog.Builder(this)
+                    .setMessage("关闭后将收不到推送消息，确定关闭吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        userMsgSet?.systemNotice = 2
+                        setMsg()
+                        toast("已关闭推送功能")
+                        AppCache.openPush(false)
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        isNetSetting = true
+                        mBind.switchSystem.isChecked = true
+                        isNetSetting = false
+                    }
+                    .show()
             }
         }
     }
